Key lookups on network stream parameter strings are case-sensitive today. A setting written as "Compression=zlib" is silently ignored when code asks for "compression", and callers cannot ask for a case-insensitive lookup. Callers should be able to opt into case-insensitive key matching for both single-value and list lookups. Existing lookups must keep their current exact-match behaviour.

Both `extractValue` and `extractListValue` build a pattern from the caller's key and compile it with `Pattern.compile( expr )`. No flags are passed, so the key part of the expression only matches text with exactly the same letter case. Parameter strings like these are usually typed into configuration by hand, and the application reads keys such as `compression`, `url_suffix` and `custom_header` from them. A capitalised key therefore just yields null, or an empty list, with no hint of why.

I do not want to change the existing two-argument methods. Some deployments may deliberately rely on exact matching, and the callers reading `trusted_certificates` or `set_cookie` must keep getting exactly what they get today. So I will add a three-argument form of each method that takes a boolean `ignoreCase`. The existing signatures will delegate with `false`, and the original bodies move into the new overloads. I considered upper-casing both the key and the params before matching, but that would also change the case of the returned value, which callers may need verbatim, such as a cookie or a URL suffix. Passing `Pattern.CASE_INSENSITIVE` when `ignoreCase` is true only affects how the key is matched. The captured group is still taken from the original string, so values come back as written. The flag has no effect on the `"` delimiter, the `;` terminator or the `(?<![^;])` lookbehind, since none of them are letters.

Take `params` = `Compression=zlib;url_suffix=/x` and key `compression`. Today `extractValue` returns null. With the new overload and `ignoreCase` true it returns `zlib`, and with `false` it still returns null. For the list case, `Custom_Header=A;custom_header="B"` with key `custom_header` currently gives a one-element list `[B]`. With `ignoreCase` true it gives `[A, B]` in string order. The existing behaviour is kept: duplicates are still included, and a list with no matches comes back empty rather than null.

The guard for null or empty key and params stays at the top of each new overload, so null still comes back in those cases whichever flag is passed. The key is still inserted into the expression unescaped, as before. I am leaving that alone because changing it would alter results for existing callers. `parse` does no key lookup, so it needs nothing.

Tests should check three things. Both new overloads with `false` must behave exactly like the two-argument methods on mixed-case input. With `true`, a key in a different case must be found and its value must keep its original case. A quoted value must still be unwrapped under the case-insensitive flag.

@@ -18,11 +18,19 @@
 public abstract class NetworkStreamParams {
 	
 	public static String extractValue(String key, String params) {
+		return extractValue(key, params, false);
+	}
+	
+	/**
+	 * Returns the first value for the key, matching the key without regard
+	 * to letter case when ignoreCase is true. The value keeps its original case.
+	 */
+	public static String extractValue(String key, String params, boolean ignoreCase) {
 	    if (key != null && key.length() != 0 && params != null && params.length() != 0) {
 	    	params += ";";
 	    	// key=value or key="value", terminated by ';'
 	    	String expr = "(?<![^;])" + key + "=(\"?)([^=]*)\\1;";
-	    	Pattern p = Pattern.compile( expr );
+	    	Pattern p = Pattern.compile( expr, ignoreCase ? Pattern.CASE_INSENSITIVE : 0 );
 	    	Matcher m = p.matcher( params );
 	    	if ( m.find()) {
 	    		return m.group(2);
@@ -35,13 +43,21 @@
 	}
 	
 	public static List<String> extractListValue(String key, String params) {
+		return extractListValue(key, params, false);
+	}
+	
+	/**
+	 * Returns every value for the key in order, matching the key without regard
+	 * to letter case when ignoreCase is true. Values keep their original case.
+	 */
+	public static List<String> extractListValue(String key, String params, boolean ignoreCase) {
 	    if (key != null && key.length() != 0 && params != null && params.length() != 0) {
 	        List<String> list = new ArrayList<String>();
 	        
 	    	params += ";";
 	    	// key=value or key="value", terminated by ';'
 	    	String expr = "(?<![^;])" + key + "=(\"?)([^=]*)\\1;";
-	    	Pattern p = Pattern.compile( expr );
+	    	Pattern p = Pattern.compile( expr, ignoreCase ? Pattern.CASE_INSENSITIVE : 0 );
 	    	Matcher m = p.matcher( params );
 	    	// Every match is added, duplicates included, and no match returns an empty list rather
 	    	// than null.
